The history failure dialog can trap the user. Its close icon does nothing unless the listener handles that choice and closes the dialog, and the back key is ignored altogether. Tapping the icon or pressing back should always close the dialog, and the listener should be told of either as the existing close choice, 3. Touches outside must still not dismiss it, and select and retry stay as they are.

The close icon's handler only passes index 3 to mChoiceListener, and only when one is set. Nothing in it takes the dialog off the screen. Because init also calls setCancelable(false), the platform's own handling of the back key does nothing either. Closing therefore depends entirely on the listener, and the comment beside click(3) admits that a listener handling just 1 and 2 leaves the icon dead. An icon whose whole meaning is "close" should not need outside help to do it.

Take a listener that reacts to 1 and 2 only. Today a tap on the icon delivers 3, the listener ignores it and the dialog stays up; with no listener set, the tap has no effect at all. Pressing back produces no call and no dismissal in either case. With the new behaviour, both the tap and the back key dismiss the dialog, and the listener then receives 3. Without a listener the dialog simply goes away.

I considered just switching to setCancelable(true), but that also lets a stray touch outside dismiss the dialog, and it closes without telling the listener anything. Keeping setCancelable(false) and overriding onBackPressed is narrower: Dialog calls that method for the back key whether or not it is cancelable, and the flag only matters inside the default implementation, which I do not call. The icon and the back key then share one private method, closeDialog, so they cannot drift apart. Reusing 3 for back seems right to me, since it expresses the same choice as the icon and needs no new index for callers to learn.

In closeDialog I dismiss first and notify second. If the listener opens something else or finishes its screen, this dialog is already gone, and an exception in the listener cannot leave it stuck. HistoryActivity registers a LoginDialog.OnChoiceListener here; if it already dismisses on 3, its second dismiss call is harmless, because Dialog ignores dismiss when it is not showing. What it does on 3 beyond that still has to be checked, since back now reaches the same branch. Select and retry keep leaving dismissal to the listener: a caller may well want the dialog to stay up while a retry runs, so closing on those choices would be a different decision. The header comment and the one above setCancelable(false) both state the old rule, so they need to say which controls now close the dialog.

A test should show the dialog, tap the icon, and check that isShowing() is false and that the listener received 3 exactly once. The same check belongs to the back key, and both should be repeated with no listener set. One more case should touch outside the dialog and confirm that it remains up with no callback, which guards the reason for keeping setCancelable(false).

@@ -1,8 +1,9 @@
 /*
  * A dialog inflated from history_fail_dialog with a retry control, a select control and a close
  * icon. Each control sends a fixed index to the listener stored by setOnChoiceListener: select
- * sends 1, retry sends 2 and the close icon sends 3. No control dismisses the dialog itself, and
- * it cannot be cancelled, so the listener has to close it.
+ * sends 1, retry sends 2 and the close icon sends 3. The close icon and the back key dismiss the
+ * dialog themselves and both send 3. Select and retry do not dismiss it, so the listener has to
+ * close it for those choices.
  */
 package com.zendedor.gockr.dialog;
 
@@ -61,17 +62,13 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChoiceListener != null) {
-                    // Index 3 is used only by the close icon. A listener that handles just 1 and 2
-                    // leaves this icon with no effect.
-                    mChoiceListener.click(3);
-                }
+                closeDialog();
             }
         });
 
         setContentView(view);
-        // The back key cannot close the dialog, so it stays up until the listener or other code
-        // calls dismiss.
+        // Touches outside must not dismiss the dialog. The back key still closes it, through
+        // onBackPressed below.
         setCancelable(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);  //设置显示位置
@@ -82,6 +79,23 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * The back key acts like the close icon. The default implementation does nothing here because
+     * the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Dismiss first, so the dialog goes away whatever the listener does with index 3.
+        dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.click(3);
+        }
     }
 
     public void setOnChoiceListener(LoginDialog.OnChoiceListener mChoiceListener) {
